The action for opening the system notification settings is harder to read than it should be. Both platform branches set the same intent action, so the only real difference, which extras carry the app's identity, is hard to spot. That setup also sits inline among the short steps of `invoke`, some of which carry more nesting than they need. Please simplify this so the action string is stated once and each step can be read at a glance. Every step must keep its present behaviour, order of effects and return value, because the settings screen and its confirmation popup depend on them.

In `invoke`, step 3 creates an empty `Intent` and then branches on `Build.VERSION.SDK_INT > 25`. The first statement in each branch assigns `intent.action` the same literal, `"android.settings.APP_NOTIFICATION_SETTINGS"`. A reader has to compare two long strings to learn that they are equal, and only then sees that the branches differ solely in their extras. The duplication also leaves room for one copy to be changed without the other, which would break the settings link on only some platform versions.

The second awkwardness is where this code sits. Most steps in the `when` are one or two calls, while step 3 carries the whole construction of the intent. Steps 1 and 2 each wrap a single statement in a block, and the fallback step nests an `if` inside another block that holds nothing else. I want `invoke` to read as a dispatcher, so I move the intent work into a private method, `openSystemNotificationSettings`, and flatten those three branches. Step 3 keeps its block because it has two statements and a comment about their order, and step 0 keeps its block because of its comment.

In the new method the action goes straight to the `Intent` constructor, before the version check. Setting it there is equivalent to assigning `action` on an empty intent, and nothing reads the intent between creation and `startActivity`. The version check then decides only between `android.provider.extra.APP_PACKAGE` and the pair `app_package` and `app_uid`. The comment about newer and older platforms moves along with the check, since it now describes exactly what the branches do.

I considered turning the whole `when` into the returned expression, which would remove the trailing `return Unit`. I decide against it because the result of each step would then be whatever its last call returns. `invoke` is declared to return `Any`, so a call such as `goBack` returning something other than `Unit` would compile and silently change the result. Keeping the `when` as a statement, with `return ProgressController(activity)` as the one early exit, avoids depending on those return types. I also leave step 4 and the fallback separate although both call `checkNotificationPermission`. Step 4 clears `pendingPermissionCheck` and checks unconditionally, whereas the fallback checks only if the flag is set and does not clear it itself, so merging them would hide a real difference.

Two inputs show that step 3 is unchanged. With `SDK_INT` at 34, the present lines clear the flag and start an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name under `android.provider.extra.APP_PACKAGE`; the new lines start the same intent. With `SDK_INT` at 25, the comparison is false, so both versions send the same action with the package name under `app_package` and the uid under `app_uid`. The boundary stays where it is, with 26 as the first value that takes the newer branch.

The order of effects in step 3 matters too. The flag is cleared before leaving for system settings, so that a later fallback step does not repeat the permission check. I therefore leave that assignment in the step itself, ahead of the call to the new method, where the existing comment still explains it. The new method only opens the page and knows nothing about the flag. The constructor and the step numbers stay the same, so the activity's calls with steps 2, 3 and 5 and the popup's callbacks with steps 0 and 1 need no adjustment. The cast of the step 2 result to `ProgressController` keeps working as well.

Tests should pin down the intent for step 3 at `SDK_INT` 25 and 26, checking the action and the exact set of extras on each side, and that `pendingPermissionCheck` is already false when `startActivity` is called. For the fallback, step 5 should call `checkNotificationPermission` once when the flag is true and not at all when it is false. One further check on return values is worthwhile: step 2 gives a `ProgressController`, and step 1 gives `Unit`.

@@ -25,38 +25,35 @@
                 // Passes true, while the click listener's submit path passes false.
                 activity.submitChanges(true)
             }
-            1 -> {
-                goBack(activity, clearTask = true)
-            }
-            2 -> {
-                return ProgressController(activity)
-            }
+            1 -> goBack(activity, clearTask = true)
+            2 -> return ProgressController(activity)
             3 -> {
                 // Cleared before leaving for system settings, so a later fallback step does not
                 // run the permission check as well.
                 activity.pendingPermissionCheck = false
-                val intent = Intent()
-                // Newer platforms read the package from the public extra, older ones from the legacy keys.
-                if (Build.VERSION.SDK_INT > 25) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                }
-                activity.startActivity(intent)
+                openSystemNotificationSettings()
             }
             4 -> {
                 activity.pendingPermissionCheck = false
                 activity.checkNotificationPermission()
             }
-            else -> {
-                if (activity.pendingPermissionCheck) {
-                    activity.checkNotificationPermission()
-                }
+            else -> if (activity.pendingPermissionCheck) {
+                activity.checkNotificationPermission()
             }
         }
         return Unit
     }
+
+    // Opens the system's notification settings page for this app.
+    private fun openSystemNotificationSettings() {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // Newer platforms read the package from the public extra, older ones from the legacy keys.
+        if (Build.VERSION.SDK_INT > 25) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        } else {
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        activity.startActivity(intent)
+    }
 }
